When the platform card layout is missing required views, binding fails by naming only the first absent id. If ivIcon and tvName are both missing, the message mentions only ivIcon. Each fix-and-rebuild round then turns up the next one. Binding should instead report every missing view in one failure, listed in the order the views are looked up.

The exception type and message prefix should stay as they are. A layout missing exactly one view should produce the same text as today. A complete layout should bind exactly as it does now.

Today bind looks up four children in a fixed order: ivIcon, layoutCard, tvCount and tvName. Each result goes through a null check inside a labelled block called missingId. The moment one lookup comes back null, the code does `break missingId`, skips the constructor call and falls to the error path. That path turns the current value of `id` into a resource name with getResources().getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block says so directly: with ivIcon and tvName both absent, ivIcon is reported because it is checked first.

That is the gap. The break stops the scan, so the message can never name more than one view, even when several are missing. This binding is a small card item. A layout that drifts from the binding will often lose or rename more than one child at once, for example when the card is restructured. Reporting one id per crash turns a single diagnosis into several.

The wanted outcome is that every lookup runs and every miss is recorded. The block should break out only once all four have been tried and at least one failed. I want the message text to stay the same whenever exactly one view is missing, so anything that matches on today's message keeps matching. The exception type stays NullPointerException and the prefix stays word for word.

The existing shape already suits this, so I keep it. `id` is still set before each lookup and still passed to findChildViewById. Each null check now records the name for that `id` instead of breaking. The labelled block stays, and its single break moves to just before the constructor call, guarded by whether anything was recorded. The error path after the block then only has to throw, because the names were gathered as each miss happened. Keeping the label means the four lookup blocks change only in their bodies, and the successful path is untouched.

To gather the names I use a StringBuilder declared before the block, so it is still in scope on the error path after it. A small private static helper, appendMissingId, takes the builder, the root view and the id. It puts ", " before every name except the first, then appends the package-qualified resource name from getResourceName, the same call the error path makes today. StringBuilder lives in java.lang, so no import is needed.

I considered collecting into a List<String> and joining at the end. That would need an import for the list type and a join helper, and it adds nothing over appending in place. I also considered dropping the label and checking all four locals for null just before the return. That would duplicate the id constants in a second place, separate from the lookups they belong to, and make it easy for the order of the checks and the order of the lookups to drift apart. Recording at the point of each lookup keeps the order in the message tied to the lookup order by construction.

For an example, take a FrameLayout root that has layoutCard and tvCount but neither ivIcon nor tvName. Under the present lines the ivIcon lookup returns null and the block breaks immediately. `id` still holds R.id.ivIcon, and the thrown message is the prefix followed by the resource name ending in ":id/ivIcon"; tvName is never looked up. Under the new lines the ivIcon miss is recorded, layoutCard and tvCount are found, and the tvName miss is recorded too. The check before the return then sees a non-empty builder and breaks. The message is the prefix followed by the name ending in ":id/ivIcon", then ", ", then the name ending in ":id/tvName".

A second example: a root missing only tvCount. Today the message is the prefix plus the name ending in ":id/tvCount". With the change, ivIcon and layoutCard are found, tvCount is recorded as the first and only entry with no leading separator, and tvName is found. The message is the prefix plus the same single name, so the text is identical to today's.

The order of the failure modes also matters. The cast of rootView to FrameLayout happens in the constructor call, which comes after the new break. A root of the wrong type that is also missing children therefore still fails with the NullPointerException listing the missing ids, not a ClassCastException, just as it does now. A root of the wrong type with all four children present still reaches the cast and throws ClassCastException as before. The cast comment stays accurate.

On cost, a failing bind now does up to three more child lookups than before. That is trivial, and it only happens on a path that ends in an exception anyway. The successful path performs the same four lookups in the same order and builds the binding exactly as today. The only extra work there is allocating an empty StringBuilder and checking its length. getResourceName is called once per missing id instead of once overall. If the binding were ever pointed at ids from a foreign resource table it could throw Resources.NotFoundException, but that risk exists today for the single name and does not change in kind.

Some comments become false with this change, so I rewrite them. The file's header says bind throws an exception naming the first absent id; it should say every absent id, in lookup order. The comment on `int id` says it exists so the error path can report it after a break; now it exists so a failed lookup can record it by name. The comment above the labelled block, which explains that ivIcon wins over tvName, must now say that both are reported with ivIcon first. The error path's comment about turning the numeric id into a resource name moves into the helper, where that conversion now happens. The RecyclerView adapter probably only calls inflate with a parent and false, and none of this changes its behaviour for a correct layout.

A test should pin down three cases, ideally with a Robolectric or instrumented test that builds a FrameLayout holding only some of the expected children. Exactly one missing view should give a message equal to today's text. Two or more missing views should give the names joined by ", " in the order ivIcon, layoutCard, tvCount, tvName, with no trailing separator. A complete layout should return a binding whose four fields are the children that were found. A further case worth keeping is a root of the wrong view type that is missing a child. It should still throw NullPointerException rather than ClassCastException, which confirms the break still comes before the cast.

@@ -2,7 +2,7 @@
  * Inflates or wraps the platform card item layout and exposes its icon, card, count and name
  * views. Both inflate overloads funnel into bind, which finds the four children in order under a
  * FrameLayout root. bind either returns a fully populated binding or throws an exception naming
- * the first absent id.
+ * every absent id, in lookup order.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -82,32 +82,40 @@
 
     @NonNull
     public static ItemMyAccountNewPlatformBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up so the error path can report it after a break.
+        // Tracks the id being looked up so a failed lookup can record it by name.
         int id;
-        // Any null lookup breaks out here, skipping the return; with ivIcon and tvName both
-        // absent, ivIcon is reported because it is checked first.
+        // Gathers the resource name of every absent id, in lookup order, separated by commas.
+        StringBuilder missingIds = new StringBuilder();
+        // A null lookup no longer stops the scan: each of the four is tried, and the block breaks
+        // out only after the last one if anything was recorded. With ivIcon and tvName both
+        // absent, both are reported, ivIcon first because it is checked first.
         missingId: {
             id = R.id.ivIcon;
             ImageFilterView iconImage = ViewBindings.findChildViewById(rootView, id);
             if (iconImage == null) {
-                break missingId;
+                appendMissingId(missingIds, rootView, id);
             }
 
             id = R.id.layoutCard;
             ShapeLinearLayout cardLayout = ViewBindings.findChildViewById(rootView, id);
             if (cardLayout == null) {
-                break missingId;
+                appendMissingId(missingIds, rootView, id);
             }
 
             id = R.id.tvCount;
             TextView countText = ViewBindings.findChildViewById(rootView, id);
             if (countText == null) {
-                break missingId;
+                appendMissingId(missingIds, rootView, id);
             }
 
             id = R.id.tvName;
             TextView nameText = ViewBindings.findChildViewById(rootView, id);
             if (nameText == null) {
+                appendMissingId(missingIds, rootView, id);
+            }
+
+            // Breaks only once all lookups have run, so the message can list every miss.
+            if (missingIds.length() > 0) {
                 break missingId;
             }
 
@@ -115,9 +123,21 @@
             // ClassCastException.
             return new ItemMyAccountNewPlatformBinding((FrameLayout) rootView, iconImage, cardLayout, countText, nameText);
         }
+        // Only reached when at least one lookup failed; the names were gathered as each miss
+        // occurred, so a single miss gives the same text as a lone resource name.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the name of an absent view id, putting a comma before every name but the first.
+     */
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
         // Turns the numeric id into its package-qualified resource name, for example one ending in
         // ":id/tvCount", for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
